The town search list does not keep track of which row is which when a new result list is submitted. Two results count as the same row whenever their towns share a class, which is true of every town, so narrowing the search rewrites rows in place instead of removing the towns that dropped out. Worse, a town that becomes selected keeps its old row: the row is never redrawn and stays tappable, so the user can add the same town twice. Rows should follow their own town, and a change in selection should always reach the row.

The adapter relies on ListAdapter and DIFF_CALLBACK to work out how one submitted list of SearchedTown turns into the next. DiffUtil asks two questions of each pair. areItemsTheSame asks whether two entries are the same row. areContentsTheSame asks whether that row needs binding again. Both answers are wrong for what this screen shows.

areItemsTheSame compares only oldObject.getTown().getClass() with newObject.getTown().getClass(). Every entry holds an ElectionTown, so the answer is almost always true and DiffUtil sees one long run of interchangeable rows. Say the old list is Paris, Lyon and the new list is Lyon. Every old entry matches every new one, so DiffUtil keeps the first position, pairs old Paris with new Lyon, and removes the second position. The row that showed Paris is rebound in place to show Lyon, and the row that really showed Lyon is the one animated away. The text ends up right, because areContentsTheSame then sees different towns and forces a rebind. But the animations describe a different change from the one that happened, and any row state is tied to the wrong town.

The fix for identity is to compare the towns themselves with getTown().equals(...). The callback already uses that comparison in areContentsTheSame, so ElectionTown probably has a meaningful equals. If it turned out to be reference equality, the worst case is that every row counts as new and is removed and inserted again. That is still correct content and no worse than today. I prefer this to keeping the class check next to equals, because a proper equals already rules out towns of different classes.

The second problem is less visible but matters more. areContentsTheSame compares the town, the input and the bold text, but not isAlreadySelected(). The selection state decides everything about taps in onBindViewHolder. A selectable row gets a click listener that calls userHasClickedOnCity, and a selected row gets setOnClickListener(null). That only happens during binding. Take an old entry of Paris with input "par", bold text "is", not selected, and a new entry that is identical except it is now selected. Today DiffUtil reports no change, onBindViewHolder does not run, and the row keeps its listener. A second tap sends Paris to the fragment again. With the selection state in the comparison, the pair differs, the row is rebound, and the else branch clears the listener.

Once areItemsTheSame guarantees that paired entries carry equal towns, the town comparison inside areContentsTheSame adds nothing, so I drop it. Contents then mean exactly what a row shows beyond its town: the typed input, the bold remainder and whether it can be tapped. I compare isAlreadySelected() with == because it is a boolean getter, which is how the bind code uses it with a plain negation.

Four comments need to change with the code. The comment on areItemsTheSame describes the class-based pairing, and the one on areContentsTheSame lists the fields that trigger a redraw. Both would become false. The file header says only that lists are diffed with DIFF_CALLBACK, so I extend it to say how rows are paired and when they are redrawn. The note in onBindViewHolder about disabling clicks for selected towns also gets a line saying that this depends on the diff rebinding the row when the selection changes. That link is easy to break again without noticing.

Nothing changes for callers. The fragment still builds the adapter with itself as the listener and still receives userHasClickedOnCity with the tapped town. The only visible differences are correct insert and remove animations and selected rows that stop reacting to taps. A test should drive DIFF_CALLBACK directly. Two entries with different towns of the same class must not be the same item. Two entries with equal towns must be the same item. Two entries that differ only in isAlreadySelected must not have the same contents. A list update from Paris, Lyon to Lyon should come out as one removal at position 0 and no change at the Lyon row.

@@ -1,6 +1,9 @@
 /*
  * Feeds town search results to a RecyclerView through ListAdapter, which diffs each submitted list
- * against the previous one with DIFF_CALLBACK. Every row uses ElectionTownSearchViewHolder. Rows
+ * against the previous one with DIFF_CALLBACK. Rows are paired when they show the same town, and a
+ * paired row is redrawn when its typed input, its bold remainder or its selection state changes, so
+ * taps are always enabled or cleared for the current state. Every row uses
+ * ElectionTownSearchViewHolder. Rows
  * for towns not yet selected forward a tap to the listener with that row's town, while rows for
  * already selected towns take no taps.
  */
@@ -41,18 +44,21 @@
     public static final DiffUtil.ItemCallback<SearchedTown> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchedTown>() {
         @Override
         public boolean areItemsTheSame(SearchedTown oldObject, SearchedTown newObject) {
-            // Identity is judged only by the runtime class of the two towns, so any two towns of
-            // the same class are paired and then compared in areContentsTheSame.
-            return oldObject.getTown().getClass().equals(newObject.getTown().getClass());
+            // Two rows are the same item only when they show the same town. The runtime class is
+            // not enough: every town shares it, so rows would be paired by position and a narrowed
+            // search would rebind rows in place instead of removing the towns that no longer match.
+            return oldObject.getTown().equals(newObject.getTown());
         }
 
         @Override
         public boolean areContentsTheSame(SearchedTown oldObject, SearchedTown newObject) {
-            // A paired row is redrawn when the town, the typed input or the bold remainder differs
-            // between the old and new item.
-            return oldObject.getTown().equals(newObject.getTown())
-                    && oldObject.getInput().equals(newObject.getInput())
-                    && oldObject.getBoldText().equals(newObject.getBoldText());
+            // Paired rows already show the same town, so a row is redrawn when the typed input, the
+            // bold remainder or the selection state differs between the old and new item. The
+            // selection state must take part: binding is what sets or clears the click listener,
+            // so a town that becomes selected between two lists would otherwise stay tappable.
+            return oldObject.getInput().equals(newObject.getInput())
+                    && oldObject.getBoldText().equals(newObject.getBoldText())
+                    && oldObject.isAlreadySelected() == newObject.isAlreadySelected();
         }
     };
 
@@ -65,6 +71,8 @@
 
             // Set Listener.
             // Note: If city is already added/selected, disable click.
+            // This relies on DIFF_CALLBACK treating a change of selection as a content change, so
+            // the row is bound again whenever its town becomes selected or selectable.
             if (!town.isAlreadySelected()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
